Forty-seven public static sayHello methods in the hello activity each carry their own copy of the same print statement and the literal "Hello". Changing the greeting, or where it goes, means touching every one of them, and it is easy to miss one. The greeting logic should live in one place. Every method must keep its name, signature and current output.

Today sayHello01 through sayHello47 are one-line public static methods. Each ignores its args array and calls System.out.println("Hello") itself. Their bodies are identical character for character, so the method names are the only thing that tells them apart. The doc comment on sayHello47 already says so: all forty-seven print the same text, and the output cannot show which one ran. The cost of this duplication shows when the behaviour has to change. A different greeting, a different stream, or a trailing-newline tweak would need forty-seven identical changes, and a single missed one would leave one method quietly out of step with the rest.

I want one private static method to hold the shared body, and every sayHello method to call it. The code offers an obvious alternative: let sayHello02 through sayHello47 call sayHello01. That would tie forty-six public entry points to another public entry point whose own behaviour might later change for its own reasons. It would also make sayHello01 special for no reason visible in the code. A private helper keeps all forty-seven methods equal and keeps the shared behaviour out of the public surface.

I will not collapse the methods into one parameterised method. Other code may call any of them by name, so every name, the public static modifiers and the String[] parameter all stay. The helper needs no parameter, because none of the callers reads args. Passing args through would suggest a dependency that does not exist. The helper goes directly after sayHello47 and before onCreate, next to the methods that use it. It follows their four-space, single-line style rather than the tab indentation that onCreate uses. It gets a short doc comment saying it is the shared body. The existing comments stay accurate. sayHello01's note about threads, Context and null args still holds, because the helper also touches no instance state. sayHello47's remark that all forty-seven print the same text becomes true by construction.

Edge cases stay as they are. sayHello12(null) prints "Hello" followed by the line separator today, and it does exactly the same after the change, because args is still never dereferenced. sayHello47(new String[]{"x"}) also prints just "Hello", before and after. Calls need no instance, and any order of calls produces the same sequence of lines as before. onCreate is untouched, so the layout inflation and the super call stay as they are.

A useful test redirects System.out and calls a handful of the methods, say the first, a middle one such as sayHello24, and the last, with both null and a non-empty array. It should assert that each writes exactly "Hello" plus the line separator. That pins the unchanged output and would catch a method that loses its delegation.

@@ -23,57 +23,61 @@
      * Static helpers like this one run on whichever thread calls them and need no Context. Because
      * args is never read, null is accepted.
      */
-    public static void sayHello01(String[] args){System.out.println("Hello");}
-    public static void sayHello02(String[] args){System.out.println("Hello");}
-    public static void sayHello03(String[] args){System.out.println("Hello");}
-    public static void sayHello04(String[] args){System.out.println("Hello");}
-    public static void sayHello05(String[] args){System.out.println("Hello");}
-    public static void sayHello06(String[] args){System.out.println("Hello");}
-    public static void sayHello07(String[] args){System.out.println("Hello");}
-    public static void sayHello08(String[] args){System.out.println("Hello");}
-    public static void sayHello09(String[] args){System.out.println("Hello");}
-    public static void sayHello10(String[] args){System.out.println("Hello");}
-    public static void sayHello11(String[] args){System.out.println("Hello");}
-    public static void sayHello12(String[] args){System.out.println("Hello");}
-    public static void sayHello13(String[] args){System.out.println("Hello");}
-    public static void sayHello14(String[] args){System.out.println("Hello");}
-    public static void sayHello15(String[] args){System.out.println("Hello");}
-    public static void sayHello16(String[] args){System.out.println("Hello");}
-    public static void sayHello17(String[] args){System.out.println("Hello");}
-    public static void sayHello18(String[] args){System.out.println("Hello");}
-    public static void sayHello19(String[] args){System.out.println("Hello");}
-    public static void sayHello20(String[] args){System.out.println("Hello");}
-    public static void sayHello21(String[] args){System.out.println("Hello");}
-    public static void sayHello22(String[] args){System.out.println("Hello");}
-    public static void sayHello23(String[] args){System.out.println("Hello");}
-    public static void sayHello24(String[] args){System.out.println("Hello");}
-    public static void sayHello25(String[] args){System.out.println("Hello");}
-    public static void sayHello26(String[] args){System.out.println("Hello");}
-    public static void sayHello27(String[] args){System.out.println("Hello");}
-    public static void sayHello28(String[] args){System.out.println("Hello");}
-    public static void sayHello29(String[] args){System.out.println("Hello");}
-    public static void sayHello30(String[] args){System.out.println("Hello");}
-    public static void sayHello31(String[] args){System.out.println("Hello");}
-    public static void sayHello32(String[] args){System.out.println("Hello");}
-    public static void sayHello33(String[] args){System.out.println("Hello");}
-    public static void sayHello34(String[] args){System.out.println("Hello");}
-    public static void sayHello35(String[] args){System.out.println("Hello");}
-    public static void sayHello36(String[] args){System.out.println("Hello");}
-    public static void sayHello37(String[] args){System.out.println("Hello");}
-    public static void sayHello38(String[] args){System.out.println("Hello");}
-    public static void sayHello39(String[] args){System.out.println("Hello");}
-    public static void sayHello40(String[] args){System.out.println("Hello");}
-    public static void sayHello41(String[] args){System.out.println("Hello");}
-    public static void sayHello42(String[] args){System.out.println("Hello");}
-    public static void sayHello43(String[] args){System.out.println("Hello");}
-    public static void sayHello44(String[] args){System.out.println("Hello");}
-    public static void sayHello45(String[] args){System.out.println("Hello");}
-    public static void sayHello46(String[] args){System.out.println("Hello");}
+    public static void sayHello01(String[] args){printHello();}
+    public static void sayHello02(String[] args){printHello();}
+    public static void sayHello03(String[] args){printHello();}
+    public static void sayHello04(String[] args){printHello();}
+    public static void sayHello05(String[] args){printHello();}
+    public static void sayHello06(String[] args){printHello();}
+    public static void sayHello07(String[] args){printHello();}
+    public static void sayHello08(String[] args){printHello();}
+    public static void sayHello09(String[] args){printHello();}
+    public static void sayHello10(String[] args){printHello();}
+    public static void sayHello11(String[] args){printHello();}
+    public static void sayHello12(String[] args){printHello();}
+    public static void sayHello13(String[] args){printHello();}
+    public static void sayHello14(String[] args){printHello();}
+    public static void sayHello15(String[] args){printHello();}
+    public static void sayHello16(String[] args){printHello();}
+    public static void sayHello17(String[] args){printHello();}
+    public static void sayHello18(String[] args){printHello();}
+    public static void sayHello19(String[] args){printHello();}
+    public static void sayHello20(String[] args){printHello();}
+    public static void sayHello21(String[] args){printHello();}
+    public static void sayHello22(String[] args){printHello();}
+    public static void sayHello23(String[] args){printHello();}
+    public static void sayHello24(String[] args){printHello();}
+    public static void sayHello25(String[] args){printHello();}
+    public static void sayHello26(String[] args){printHello();}
+    public static void sayHello27(String[] args){printHello();}
+    public static void sayHello28(String[] args){printHello();}
+    public static void sayHello29(String[] args){printHello();}
+    public static void sayHello30(String[] args){printHello();}
+    public static void sayHello31(String[] args){printHello();}
+    public static void sayHello32(String[] args){printHello();}
+    public static void sayHello33(String[] args){printHello();}
+    public static void sayHello34(String[] args){printHello();}
+    public static void sayHello35(String[] args){printHello();}
+    public static void sayHello36(String[] args){printHello();}
+    public static void sayHello37(String[] args){printHello();}
+    public static void sayHello38(String[] args){printHello();}
+    public static void sayHello39(String[] args){printHello();}
+    public static void sayHello40(String[] args){printHello();}
+    public static void sayHello41(String[] args){printHello();}
+    public static void sayHello42(String[] args){printHello();}
+    public static void sayHello43(String[] args){printHello();}
+    public static void sayHello44(String[] args){printHello();}
+    public static void sayHello45(String[] args){printHello();}
+    public static void sayHello46(String[] args){printHello();}
     /**
      * Last of the sayHello run. All forty-seven print the same text, so the output cannot show
      * which one was called.
      */
-    public static void sayHello47(String[] args){System.out.println("Hello");}
+    public static void sayHello47(String[] args){printHello();}
+    /**
+     * Shared body of every sayHello method, so the printed text is defined in one place.
+     */
+    private static void printHello(){System.out.println("Hello");}
 	/**
 	 * The annotation makes the compiler reject this method if its signature stops matching
 	 * Activity.onCreate, which would otherwise leave the layout silently unset.
